Make the strength of keyboard vibrations adjustable. Today every vibration of a given type goes out at one fixed amplitude, so someone who finds key presses too harsh or too faint has no way to change that. The feedback player should accept a strength between off and double. It should apply to every vibration the player sends to the vibrator, including the fallback one, and still have an effect on phones whose motor cannot vary its amplitude. Until someone sets it, vibrations must feel exactly as now. Haptic feedback performed by the input view is out of scope.

The vibrate function takes a pair of vibration type and duration and turns it straight into a one-shot effect, with the amplitude read from the type. According to the comment there, those amplitudes run from 63 for RELEASE to 200 for HOLD. For a given type, the duration is the only thing a caller can vary, and duration is a poor stand-in for strength: a longer buzz feels sluggish on a key press rather than firmer. So the missing piece is a factor between the type's amplitude and the effect.

I want this to be state on the player rather than a third value in the queue. The vibrationQueue is a public subject of Pair<VibrationType, Long>, and widening that element type would break anything that feeds it. FeedbackController also calls triggerFeedback, and an extra argument there would only carry the same setting through on every key. A property that is set when the configuration changes fits better, and every vibration that passes through the queue picks it up without its sender knowing.

The property, vibrationStrength, is a Float whose default is 1. I clamp it in the setter to the range 0 to 2, so a stray value such as 5 becomes 2 and a negative one becomes 0. Doubling is a sensible ceiling because RELEASE at 63 then reaches 126, while HOLD at 200 would reach 400 and already has to be capped at 255, the largest amplitude a one-shot effect accepts. Going further would mostly flatten the difference between the types.

Zero deserves its own branch. A one-shot effect rejects an amplitude of 0 with an exception, which the catch in vibrate would swallow, so the result would be silence by accident. I prefer to return before building anything. For small but nonzero strengths I keep the amplitude at 1 or more: RELEASE at 0.001 rounds to 0, and without that floor it would fall into the same exception instead of giving the weakest possible pulse.

Some motors are simply on or off, and on those the amplitude in the effect is ignored. Scaling only the amplitude would leave the setting dead there, which is confusing for the user. Android reports this through hasAmplitudeControl, so when it is false I scale the duration instead and leave the amplitude alone. A shorter pulse on such a motor does feel weaker, which makes this a reasonable approximation, though not an identical one. The answer cannot change while the app runs, so I resolve it lazily once, next to the lazy vibrator it depends on.

When scaling the duration I round up. Any positive duration then stays at least 1 ms at any nonzero strength, while a duration of 0 stays 0 and is still refused by createOneShot and caught, as it is today. Flooring the result at 1 would have turned that refused request into a real pulse, which nobody asked for.

The default has to be exact, so a strength of 1 goes down its own branch and passes duration and amplitude untouched, without even asking about amplitude control. For example, RELEASE for 20 ms currently gives an effect of 20 ms at 63, and at strength 1 it gives the same. At 0.5 on a motor with amplitude control it gives 20 ms at 32, since 31.5 rounds up. On a motor without it, the effect becomes 10 ms at 63. HOLD for 20 ms at strength 2 gives 20 ms at 255 where amplitude can vary, and 40 ms at 200 where it cannot.

Vibrations run on whatever thread calls onNext, and the setting may well be written from a different one, so the property is volatile. In vibrate I read it once into a local. Otherwise a change arriving between the zero check and the scaling could let one vibration see two values.

In triggerFeedback the input view performs the haptic feedback itself, and that call takes only a feedback constant, so there is nowhere to put a strength. I leave that path as it is and say so in its documentation, because otherwise someone will set the strength to 0 and wonder why keys still tick. The fallback goes through vibrationQueue and therefore follows the setting, including staying silent at 0. The controller probably needs to feed a user preference into the new property before anyone benefits; that is separate work.

Tests should use a mocked Vibrator and push pairs through vibrationQueue. They should pin the unchanged effect at the default, the halved amplitude, the cap at 255 for HOLD at 2, and the floor of 1 for a tiny strength. Two more cases matter: no call to vibrate at all at 0, and a scaled duration with an unscaled amplitude when hasAmplitudeControl returns false. A check that out-of-range values are clamped on assignment completes the set.

@@ -16,6 +16,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Responsible for playing haptic and sound feedback.
@@ -34,6 +36,13 @@
     }
 
     /**
+     * Whether the vibrator can vary its amplitude. If not, it ignores the amplitude of an effect.
+     */
+    private val hasAmplitudeControl by lazy {
+        vibrator?.hasAmplitudeControl() == true
+    }
+
+    /**
      * Resolved lazily so the controller is looked up only when haptic feedback is first triggered.
      */
     private val inputMethodController: InputMethodController by lazy {
@@ -49,6 +58,18 @@
     private val soundScheduler = Schedulers.single()
 
     val vibrationQueue = PublishSubject.create<Pair<VibrationType, Long>>()
+
+    /**
+     * The strength of the vibrations sent to the vibrator, as a factor from 0 to 2. 1 keeps the
+     * amplitude of each vibration type, 0 means no vibrations. Values outside the range are
+     * clamped.
+     */
+    // Volatile, as vibrations run on whatever thread queues them.
+    @Volatile
+    var vibrationStrength: Float = DEFAULT_VIBRATION_STRENGTH
+        set(value) {
+            field = value.coerceIn(0f, MAX_VIBRATION_STRENGTH)
+        }
 
     /**
      * The current sound resource set. null means no sounds.
@@ -188,21 +209,55 @@
     }
 
     /**
-     * Vibrates
+     * Vibrates with the current [vibrationStrength].
      *
      * @param pair First is the vibration type, second is the vibration duration in milliseconds.
      */
     private fun vibrate(pair: Pair<VibrationType, Long>) {
         val (vibrationType, duration) = pair
-        try {
-            // Amplitude comes from the vibration type, from 63 for RELEASE to 200 for HOLD.
-            vibrator?.vibrate(VibrationEffect.createOneShot(duration, vibrationType.amplitude))
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Triggers haptic feedback on the input view, bypassing the system vibrator.
+        // Read once, so that a single vibration never mixes two settings.
+        val strength = vibrationStrength
+        if (strength == 0f) {
+            return
+        }
+        try {
+            vibrator?.vibrate(buildVibration(vibrationType, duration, strength))
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Builds the effect for a vibration.
+     *
+     * @param type The vibration type.
+     * @param duration The vibration duration in milliseconds.
+     * @param strength The strength factor, above 0.
+     *
+     * @return The effect to play.
+     */
+    private fun buildVibration(
+        type: VibrationType,
+        duration: Long,
+        strength: Float
+    ): VibrationEffect {
+        // Amplitude comes from the vibration type, from 63 for RELEASE to 200 for HOLD.
+        val amplitude = type.amplitude
+        return when {
+            strength == DEFAULT_VIBRATION_STRENGTH ->
+                VibrationEffect.createOneShot(duration, amplitude)
+            hasAmplitudeControl -> {
+                // An amplitude of 0 is not accepted, so a weak vibration stops at 1.
+                val scaled = (amplitude * strength).roundToInt().coerceIn(1, MAX_AMPLITUDE)
+                VibrationEffect.createOneShot(duration, scaled)
+            }
+            // The motor is only on or off, so a shorter or longer pulse stands in for strength.
+            else -> VibrationEffect.createOneShot(ceil(duration * strength).toLong(), amplitude)
+        }
+    }
+
+    /**
+     * Triggers haptic feedback on the input view, bypassing the system vibrator. The
+     * [vibrationStrength] applies only to the fallback vibration.
      *
      * @param type The vibration type.
      * @param fallbackVibration If the haptic feedback fails, use the vibrator.
@@ -229,4 +284,12 @@
         } catch (_: Exception) {
         }
     }
+
+    private companion object {
+        const val DEFAULT_VIBRATION_STRENGTH = 1f
+        const val MAX_VIBRATION_STRENGTH = 2f
+
+        /** The largest amplitude a one-shot effect accepts. */
+        const val MAX_AMPLITUDE = 255
+    }
 }
